The generated C is checked for well-formed braces in only one place: the backtracking function of the prefix grammar, with the counting loop written inline. The rest of the output is never checked this way. That includes the predictive functions, A in the backtracking test and the expression grammar's E and F. Declared tokens (mode 1) are also only tried with the predictive generator, so the backtracking generator could ignore them and no test would fail. I want the brace check reusable, a simple way to cut out one generated function, and broader coverage of both gaps.

The brace check lives inside retrocessoDoPrefixoFatoradoFechaCadaBloco. It takes the text from "int S(){" to the end-of-parser marker and keeps a running depth of braces. It asserts that the depth stays above zero from the first opening brace until the final character, and that it ends at zero. That is a good check, but nothing else can use it. The only other test that looks inside a function is retrocessoConsomeOTokenEFechaAFuncao. It takes everything from "int A(){" to the end of the output and looks for two fragments, so an unbalanced A would still pass.

The second gap is declared tokens. tokensDoAlunoEntramNoCodigoEFaltandoUmHaErro checks two things only for gerarCodigoDescendenteRecursivo: a missing token raises ErroTokenNaoDeclarado, and a complete list puts the declared names into the code. The backtracking generator takes the same list and mode, as the header comment of the class says. Every backtracking test, however, passes an empty list with mode 0.

I want to add two private helpers next to token. The first, funcao, returns one function's text. It starts at "int " + nome + "(){" and stops at whichever comes first: the next newline followed by "int ", the end-of-parser marker, or the end of the output. The result is trimmed. A function header sits at the start of a line, while anything declared inside a body is probably indented with tabs, so "\nint " marks the next function and not a line inside the current one. The helper asserts that the header exists, so a missing function fails with the whole output printed instead of an index error inside substring.

The second helper, assertChavesFecham, is the existing depth loop moved out unchanged, including the final assertEquals(0, nivel, s). The prefix test calls it on the same s it builds today. I keep that test's own substring rather than switching it to funcao, so its input and its checks stay exactly as they are. The else-pattern loop and the endsWith check also stay in that test. I leave the else rule out of the helper on purpose. It describes how the backtracking generator chains its alternatives, and I have nothing in these tests showing that the predictive generator writes its else branches the same way.

With the helpers in place, retrocessoConsomeOTokenEFechaAFuncao can also call assertChavesFecham(funcao(codigo.getCodigo(), "A")). Its checked fragment ends with "}\n", which the trimmed version would drop, so I leave that string and its two contains checks alone and only add the brace check. For the grammar "S -> c A d", "A -> a b | a", A's text starts at "int A(){". If S comes after A, the text stops at S's header; if A is the last function, it stops at the marker. Either way the result ends in the "}" that follows "else {return 0;}". Today an extra closing brace in the middle of A would go unnoticed. With the check, the depth reaches zero before the last character and the test fails at that spot.

The new backtracking token test mirrors the predictive one. It uses the grammar "S -> a S b | c" and declares TK_A and TK_B. Calling gerarCodigoDescendenteRecursivoRetrocesso with mode 1 must throw ErroTokenNaoDeclarado, because c has no name. After TK_C is added, the output must contain all three declared names and must not contain TK1. TK1 would mean the generator fell back to automatic numbering. The lambda captures lista, which is only mutated and never reassigned, so it stays effectively final, just as in the existing test.

The last new test runs the predictive generator and checks brace balance on its functions. For "S -> a S b | c" it checks S. For GramaticaTest.EXPRESSOES_LL1 it checks E and F, which the first test already confirms exist through their "int E();" and "int F();" prototypes. Searching for "int E(){" skips those prototypes because of the "()" followed by "{". Predictive output probably has no end marker, or has one further down. The helper copes with both, since it falls back to the next header or to the end of the text.

The risks are small but worth naming. If a generated function contained a brace inside a comment or a string, the count would be off. The grammars I use have no terminal written as a brace, so the only braces come from the generated C itself. If the generator someday writes a top-level declaration that begins "int " between two functions, funcao stops there too early. The depth check would then fail loudly rather than pass by accident, which is acceptable for a test helper.

Nothing outside the test class changes. Every existing assertion keeps its exact condition, and the prefix test's brace loop only moves into assertChavesFecham with the same comparisons. The added checks all require more of the generator, never less: each function it emits must close its blocks in order, and both generators must honour a declared token list.

@@ -33,6 +33,36 @@
 		return t;
 	}
 
+	/**
+	 * Returns the text of the generated function nome, from its header up to the next function
+	 * header at the start of a line or the end-of-parser marker, whichever comes first.
+	 */
+	private static String funcao(String codigo, String nome) {
+		int inicio = codigo.indexOf("int " + nome + "(){");
+		assertTrue(inicio >= 0, codigo);
+		int fim = codigo.length();
+		int proxima = codigo.indexOf("\nint ", inicio + 1);
+		if (proxima >= 0)
+			fim = proxima;
+		int marcador = codigo.indexOf("// <*********** FIM DO ANALISADOR SINT", inicio);
+		if (marcador >= 0 && marcador < fim)
+			fim = marcador;
+		return codigo.substring(inicio, fim).trim();
+	}
+
+	/**
+	 * The depth of braces may fall to zero only at the final brace, so no block closes the
+	 * function early, and it must end at zero.
+	 */
+	private static void assertChavesFecham(String s) {
+		int nivel = 0;
+		for (int i = 0; i < s.length(); i++) {
+			nivel += s.charAt(i) == '{' ? 1 : s.charAt(i) == '}' ? -1 : 0;
+			assertTrue(nivel > 0 || i == s.length() - 1 || i < s.indexOf('{'), s);
+		}
+		assertEquals(0, nivel, s);
+	}
+
 	@Test
 	void geraOsDoisAnalisadoresComTokensAutomaticos() throws Exception {
 		GramaticaTeste gt = new GramaticaTeste(GramaticaTest.EXPRESSOES_LL1).firstFollow();
@@ -64,6 +94,23 @@
 		Codigo codigo = new Codigo();
 		codigo.gerarCodigoDescendenteRecursivo(gt.gramatica, lista, 1);
 		assertTrue(codigo.getCodigo().contains("TK_C"), codigo.getCodigo());
+	}
+
+	@Test
+	void retrocessoTambemUsaOsTokensDoAluno() throws Exception {
+		GramaticaTeste gt = new GramaticaTeste("S -> a S b | c").firstFollow();
+		ArrayList<Token> lista = new ArrayList<Token>();
+		lista.add(token("TK_A", "a"));
+		lista.add(token("TK_B", "b"));
+		// As in the predictive version, c without a declared token makes generation fail.
+		assertThrows(ErroTokenNaoDeclarado.class, () -> new Codigo().gerarCodigoDescendenteRecursivoRetrocesso(gt.gramatica, lista, 1));
+
+		lista.add(token("TK_C", "c"));
+		Codigo codigo = new Codigo();
+		codigo.gerarCodigoDescendenteRecursivoRetrocesso(gt.gramatica, lista, 1);
+		String c = codigo.getCodigo();
+		assertTrue(c.contains("TK_A") && c.contains("TK_B") && c.contains("TK_C"), c);
+		assertFalse(c.contains("TK1"), c);
 	}
 
 	@Test
@@ -102,6 +149,7 @@
 		// consumed by getToken before the function returns 1.
 		assertTrue(a.contains("if(tk == TK4){// b\n\t\t\tgetToken();\n\t\t\treturn 1;"), a);
 		assertTrue(a.contains("else {return 0;}\n}\n"), a);
+		assertChavesFecham(funcao(codigo.getCodigo(), "A"));
 	}
 
 	@Test
@@ -113,18 +161,25 @@
 		// The text of S runs from its header up to the end-of-parser marker.
 		String s = c.substring(c.indexOf("int S(){"), c.indexOf("// <*********** FIM DO ANALISADOR SINT")).trim();
 		// As chaves fecham a função só no fim.
-		int nivel = 0;
-		for (int i = 0; i < s.length(); i++) {
-			// The depth may fall to zero only at the final brace, so no block closes the function
-			// early.
-			nivel += s.charAt(i) == '{' ? 1 : s.charAt(i) == '}' ? -1 : 0;
-			assertTrue(nivel > 0 || i == s.length() - 1 || i < s.indexOf('{'), s);
-		}
-		assertEquals(0, nivel, s);
+		assertChavesFecham(s);
 		Matcher m = Pattern.compile("else\\s*(\\S+)").matcher(s);
 		// Every else must open a block or chain another if.
 		while (m.find())
 			assertTrue(m.group(1).startsWith("if") || m.group(1).startsWith("{"), s);
 		assertTrue(s.endsWith("else {return 0;}\n}"), s);
 	}
+
+	@Test
+	void semRetrocessoCadaFuncaoFechaSuasChaves() throws Exception {
+		GramaticaTeste gt = new GramaticaTeste("S -> a S b | c").firstFollow();
+		Codigo codigo = new Codigo();
+		codigo.gerarCodigoDescendenteRecursivo(gt.gramatica, new ArrayList<Token>(), 0);
+		assertChavesFecham(funcao(codigo.getCodigo(), "S"));
+
+		GramaticaTeste expressoes = new GramaticaTeste(GramaticaTest.EXPRESSOES_LL1).firstFollow();
+		Codigo outro = new Codigo();
+		outro.gerarCodigoDescendenteRecursivo(expressoes.gramatica, new ArrayList<Token>(), 0);
+		assertChavesFecham(funcao(outro.getCodigo(), "E"));
+		assertChavesFecham(funcao(outro.getCodigo(), "F"));
+	}
 }
